The topic talk list gives the user no feedback in several ordinary cases. When pulling for more talks at the bottom of a topic and the server has nothing left, the spinner just closes and nothing happens, so people keep pulling. A topic with no talks at all shows only its description with no hint that it is empty. A response that cannot be read is dropped silently, unlike a network failure, which shows a toast. The screen should say plainly when there are no talks yet, when the end has been reached, and when a page could not be read.

Today `onSuccess` parses the body with `JsonParser.parseMap`. When that gives `null`, probably because the body is not valid JSON, it returns at once. On the first page, the one with cursor "0", it clears `activity.listItems` and adds the description item. It then hands the map to `appendList`, which reads the talks under "list", appends them if there are any, and always calls `notifyDataSetChanged`. Whatever `appendList` finds, nothing reaches the user unless the request fails at the transport level, where `onFailure` shows "加载失败，请重试~".

That leaves three silent outcomes. The first is a later page with an empty or missing "list". This is how the server says the user has reached the end. The second is a first page with no talks, which is an empty topic. The third is an unreadable body. In each case `onFinish` hides `loadingView` and calls `setPullLoadMoreCompleted`, so the screen simply stops. For the first two the user cannot tell "nothing there" from "something went wrong". For the third the user gets no error, even though a failed request would have shown one.

The information needed is already in `appendList`: it has the parsed list in hand and knows whether it was empty. I will have it return how many talks the page carried, and 0 when there were none. `onSuccess` can then choose a message: "还没有人聊这个话题，快来抢沙发~" when the first page is empty, "没有更多了~" when a later page is empty, and no toast otherwise. A null map gets the same failure toast that `onFailure` shows, since from the user's side an unreadable answer is just a failed load. That text then appears in two places, so I move it into a constant next to the two new messages. The wording the user sees on failure does not change.

Another option is to decide emptiness in `onSuccess` by checking `map.get("list")` directly. That would repeat the Gson parse, or guess from a raw string, and a "list" that is present but parses to nothing would be misjudged. Returning the count from the place that already parses the list keeps one definition of "the page held talks". I also considered shutting off pull-to-load at the end. That would need a recycler API this class does not use yet, and a toast is enough to tell the user what is going on.

Changing `appendList` from `void` to `int` is source compatible. `MoreTalksCallback` calls `LoadTalksCallback.appendList(activity, map);` as a plain statement, so it still compiles, ignores the value, and gets no new toasts, because the toasts live in `onSuccess` and not in `appendList`. `TopicInfoCallback` extends this class. If it relies on the inherited `onSuccess`, it picks up the new messages too, which is probably what that screen wants as well; that still has to be checked. I fix the class comment and the `appendList` comment so they describe the new feedback and the return value.

Consider a page fetched with cursor "t1" whose body is `{"list":[]}`. Today `talks` is empty, nothing is appended, the adapter is notified, and the user sees nothing. With the change `appendList` returns 0, the cursor is not "0", and "没有更多了~" appears. For the same body with cursor "0", today the list is cleared and only the description remains, with no hint. With the change the description is still added, then "还没有人聊这个话题，快来抢沙发~" appears. For the existing test call with cursor "t1" and `{"list":[{"id":"t2","text":"鱼香肉丝"}]}`, one talk is parsed and appended, `appendList` returns 1, and no toast is shown, so that case behaves exactly as before.

The count is the number of talks the server sent on the page, not the number that finally ended up in `listItems`. If `appendTalks` ever drops duplicates, a page made only of repeats would not count as "no more". That is acceptable, because the server's answer is what marks the end. A map that has no "list" key at all counts as 0, the same as an empty array, which matches how the current code already treats both.

The first-page flag is read once from `lastTalkId`, so the clearing of the list and the choice of message cannot disagree. For a null map nothing else changes: the list is not cleared, nothing is appended, and `onFinish` still runs and hides the loading view as before.

A test should cover four cases. A later page with an empty list shows the "no more" toast and leaves `listItems` unchanged. A first page with an empty list keeps the description item and shows the empty-topic toast. A non-JSON body on the first page leaves the existing items untouched and shows the failure text. A page with talks shows no toast. The test should also check that `appendList` returns the talk count, so that `MoreTalksCallback`'s use of it stays covered.

@@ -15,10 +15,15 @@
 
 /**
  * A page of a topic's talks ({"description", "image", "list": [...]}). The first page (cursor "0")
- * replaces the list and puts the topic's description on top; later pages append. With no answer a
- * toast tells so.
+ * replaces the list and puts the topic's description on top; later pages append. With no answer, or
+ * an answer that cannot be read, a toast tells so; a toast also tells when the topic has no talks yet
+ * or when a later page brings no more.
  */
 class LoadTalksCallback extends AsyncHttpResponseHandler {
+    private static final String LOAD_FAILED = "加载失败，请重试~";
+    private static final String NO_TALKS = "还没有人聊这个话题，快来抢沙发~";
+    private static final String NO_MORE_TALKS = "没有更多了~";
+
     private final TalkTopicDetail activity;
     private final String lastTalkId;
     private final String descriptionKey;
@@ -37,18 +42,23 @@
     public void onSuccess(String content) {
         Map<String, Object> map = JsonParser.parseMap(content);
         if (map == null) {
+            ToastUtil.show(LOAD_FAILED);
             return;
         }
-        if ("0".equals(lastTalkId)) {
+        boolean firstPage = "0".equals(lastTalkId);
+        if (firstPage) {
             activity.listItems.clear();
             activity.addDescriptionItem(string(map.get(descriptionKey)), string(map.get("image")), activity.recipeId);
         }
-        appendList(activity, map);
+        int found = appendList(activity, map);
+        if (found == 0) {
+            ToastUtil.show(firstPage ? NO_TALKS : NO_MORE_TALKS);
+        }
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
-        ToastUtil.show("加载失败，请重试~");
+        ToastUtil.show(LOAD_FAILED);
     }
 
     @Override
@@ -61,15 +71,22 @@
         return value == null ? "" : value.toString();
     }
 
-    /** Appends the talks under "list", if any, and redraws the list. */
-    static void appendList(TalkTopicDetail activity, Map<String, Object> map) {
+    /**
+     * Appends the talks under "list", if any, and redraws the list.
+     *
+     * @return how many talks the page carried; 0 when "list" is missing or empty
+     */
+    static int appendList(TalkTopicDetail activity, Map<String, Object> map) {
+        int found = 0;
         if (map.get("list") != null) {
             List<TalkItem> talks = new Gson().fromJson(map.get("list").toString(), new TypeToken<List<TalkItem>>() {
             }.getType());
             if (talks != null && !talks.isEmpty()) {
                 activity.appendTalks(talks);
+                found = talks.size();
             }
         }
         activity.talkAdapter.notifyDataSetChanged();
+        return found;
     }
 }
